Screens that ask for write-storage permission through the base activity only get false back when the system dialog opens. To learn what the user chose, each one has to match the request code and unpack the raw result itself. The base activity should deliver the answer as a plain yes or no through an optional onWriteExternalStoragePermissionResult(boolean granted) hook. Screens that ignore the hook should behave as before.

isWriteExternalStoragePermission does half of a job. On Android M and later, when the grant is missing, it calls requestPermissions with MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE and returns false, and the real answer turns up later. The comment on that constant, 1893, tells the subclass to match it in onRequestPermissionsResult. So the base class owns the question, the permission name and the code, yet leaves the reading of the answer to every screen that asks. That is repeated boilerplate, and a screen that skips it simply never continues after the user taps allow.

I want the base class to read the result and pass on one boolean through an empty protected method, onWriteExternalStoragePermissionResult. This fits the style already used here, where initView and initData are empty hooks that a subclass fills in. The other option I consider is handing a callback object to the permission check. That would mean a second signature and a stored reference, which is lost if the activity is recreated while the dialog is up. An overridden method has neither problem, and the existing check keeps its signature and return value.

Take a user who refuses: the result arrives with code 1893, the write permission in the array and PERMISSION_DENIED beside it. Today a subclass has to decode that itself; with the change the hook receives false. With PERMISSION_GRANTED in the same position it receives true. A result under any other code, say 7, goes to super and then returns before the hook, so requests that a screen makes for its own purposes are not mixed up with this one.

Two cases shape the details. Android can deliver empty arrays when a request is interrupted, so reading index 0 blindly would throw. And since the constant is protected, a subclass could request several permissions under it, in which case the first entry need not be the storage one. Searching the array by permission name handles both: nothing found leaves the answer at false. I prefer reporting false to staying silent, because a waiting screen then always hears something, and the hook's comment has to say so. The hook does not fire when the check returns true straight away, since no request is started; a caller proceeds directly in that case, and the comment should make that clear too.

Compatibility rests on super. A subclass that already overrides onRequestPermissionsResult and calls super still runs its own code, with only an empty method called in addition; one that does not call super keeps its behaviour but gets no hook, which is worth documenting. The two comments that describe how the answer arrives need to point at the hook. A test should pin down granted, denied, empty arrays, an unrelated request code, and the storage permission sitting second in a longer array.

@@ -27,8 +27,8 @@
 public abstract class BaseActivity extends AppCompatActivity {
     private NoDoubleClickManager noDoubleClickManager;
     /**
-     * Request code passed to requestPermissions; a subclass matches it in
-     * onRequestPermissionsResult to learn the user's answer.
+     * Request code passed to requestPermissions; the user's answer to it is handed to
+     * onWriteExternalStoragePermissionResult.
      */
     protected static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 1893;
 
@@ -103,10 +103,35 @@
         return noDoubleClickManager.isExeClick();
     }
 
+    /**
+     * Called with the answer to a request started by isWriteExternalStoragePermission. An
+     * interrupted request counts as not granted. Not called when that method returned true, as
+     * no request is made then.
+     */
+    protected void onWriteExternalStoragePermissionResult(boolean granted) {
+    }
+
+    /** Overrides should call super, or onWriteExternalStoragePermissionResult is not reached. */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE) {
+            return;
+        }
+        // The arrays are empty when the request was interrupted, which leaves granted false.
+        boolean granted = false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        onWriteExternalStoragePermissionResult(granted);
+    }
+
     public boolean isWriteExternalStoragePermission() {
         // Before Android M permissions are granted at install, so true is returned at once. On M
         // and later a missing grant starts the system request and returns false, and the answer
-        // arrives later under this class's request code.
+        // arrives later in onWriteExternalStoragePermissionResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
